The reset-password test only follows the happy path, where a reset is accepted, the login screen finishes and the new password logs in. Nothing covers a user who starts a reset, has the new password refused for being too short, and then leaves the reset screen. In that case the login screen should stay open and the old password should still work. That is the case most likely to lock someone out if a half-finished reset were treated as done. The test should pin it down alongside the existing one, reusing the same path to the reset screen.

The single test goes from the user centre to the login screen and clicks `tv_forget_password`. It keeps a controller for `ForgetPasswordActivity`, checks the title "忘记密码", types `PHONE`, requests a code and waits for the toast "验证码已发送，请留意短信通知". It then works through the form's checks: an empty code gives "请输入验证码" and the five-character "short" gives "密码长度必须大于6位". Finally "newpass1" is accepted, the screen finishes, and its result is handed by hand to the login screen, which finishes too. After logging out, the old `PASSWORD` is refused with "用户密码错误" and "newpass1" logs in.

What it never asserts is the other direction. A reset that does not go through must change nothing. The login screen's handling of the reset result is only exercised with whatever code a successful reset sets, and the assertion is that the login screen then finishes. If that handling finished on any returned result, or if the reset screen's refused submit somehow counted as done, the existing test would still pass. I want a second case to cover this. The user gets a code, types "short", is told the password is too short, and leaves the reset screen. The login screen must still be open and must accept the unchanged `PASSWORD`.

Both cases need the same opening steps: click the link, keep the controller, check the title, type the phone number, ask for a code and wait for the confirming toast. I move those steps into a private static helper that takes the `LoginActivity` and returns the `ActivityController<ForgetPasswordActivity>`. Each test then calls `screen.get()` itself. Copying the nine lines into the new test would also work, but then the two copies could drift. The existing test reads just as clearly with one call in their place. I keep its comments, including the one about why the controller is kept, by moving them into the helper along with the code they describe. The helper declares `throws Exception` so that whatever `awaitToast` or `controller` throw passes through unchanged, as it does now inside the test method.

In the new test the form is filled with `smsCode()` and "short" and then submitted. I expect the toast "密码长度必须大于6位". The existing test's comments already establish that this check comes after the code check. So with a valid code the length message is the one shown, and `reset.isFinishing()` must be false. To leave the screen I call `reset.finish()` and then `screen.destroy()`, mirroring how the happy path destroys the screen after it finishes. Pressing back would probably amount to the same thing. Calling `finish` directly avoids depending on how the activity handles back presses, which this test is not about.

The result is the interesting part. The activity never reached a successful reset, so it should not have set a result. The Robolectric shadow then reports `Activity.RESULT_CANCELED`. I assert that explicitly, which needs the `android.app.Activity` import. Then I hand that code and the (probably null) result intent to the login screen with the same `receiveResult` call the happy path uses. The assertion that follows is `assertFalse(login.isFinishing())`, the mirror of the happy path's `await(login::isFinishing)`.

With today's lines there is only one path through `receiveResult`. The reset screen finishes after "newpass1" is accepted, the login screen gets that result code and ends up finishing, and `backTo(main)` follows. With the new case, the reset screen finishes on "short" plus a manual `finish()`. The code handed over is `RESULT_CANCELED`, which is 0, and the login screen must not finish. A login screen that finished on any result would now fail the new test, and the old test alone would never have caught that.

The last step of the new test is `logIn(login, PHONE, PASSWORD, true)`, reusing the helper the existing test ends with. In the happy path, `logIn(again, PHONE, "newpass1", true)` follows the refusal of the old password. Here the same call with the old password shows the server still holds it, so the refused submit did not reach it as a reset. I log in from the same login screen rather than going through `backTo` and `logOut`. In this case the user never logged in, so there is nothing to log out of.

One edge I considered is ordering between the two tests. Each starts from `userCentre()`. The new test never changes the password, so it cannot leave state that breaks the other, whichever runs first. The happy path's check that the old password is refused still relies on the server starting each test from the same account. The shared helper does not change that.

The header comment describes one scenario, so I extend it to mention the second. The class javadoc speaks generally about a new password by texted code and stays true. The existing test keeps every check it has: the title, the three toasts, the finishing of both screens, the prefilled "newpass1", the refusal of the old password and the final login. Only the opening steps move behind the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of resetting the password by texted code, using the AccountSteps helpers. It
  * goes from the user centre to the login screen and the reset screen, then hands the reset
  * screen's result back to the login screen, because Robolectric does not deliver it. After logging
- * out, the old password must fail and the new one must log in.
+ * out, the old password must fail and the new one must log in. A reset whose new password is refused
+ * and that is then left must keep the login screen open and the old password working.
  */
 package com.android.shihuo.activity;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.shihuo.MainActivity;
@@ -41,16 +43,8 @@
 	public void aNewPasswordByTextedCodeIsTheOneThatLogsIn() throws Exception {
 		ActivityController<MainActivity> main = userCentre();
 		LoginActivity login = openLogin(main);
-		login.findViewById(R.id.tv_forget_password).performClick();
-		// A controller is kept so the reset screen can be destroyed once it finishes.
-		ActivityController<ForgetPasswordActivity> screen = controller(login, ForgetPasswordActivity.class);
+		ActivityController<ForgetPasswordActivity> screen = resetScreen(login);
 		ForgetPasswordActivity reset = screen.get();
-		assertEquals("忘记密码", text(reset, R.id.title_text_a));
-
-		type(reset, R.id.et_phone, PHONE);
-		reset.findViewById(R.id.btn_get_code).performClick();
-		// The toast shows the code request was accepted before the form is submitted.
-		awaitToast("验证码已发送，请留意短信通知");
 		// The form is checked in order: code, then the password's length.
 		reset.findViewById(R.id.btn_reset_submit).performClick();
 		awaitToast("请输入验证码");
@@ -83,4 +77,46 @@
 		assertFalse(again.isFinishing());
 		logIn(again, PHONE, "newpass1", true);
 	}
+
+	@Test
+	public void aResetLeftAfterARefusedPasswordKeepsTheOldOne() throws Exception {
+		ActivityController<MainActivity> main = userCentre();
+		LoginActivity login = openLogin(main);
+		ActivityController<ForgetPasswordActivity> screen = resetScreen(login);
+		ForgetPasswordActivity reset = screen.get();
+
+		type(reset, R.id.et_code, smsCode());
+		type(reset, R.id.et_new_password, "short");
+		reset.findViewById(R.id.btn_reset_submit).performClick();
+		awaitToast("密码长度必须大于6位");
+		// A refused password leaves the reset screen open.
+		assertFalse(reset.isFinishing());
+		// The user leaves the screen without a reset, so it sets no result.
+		reset.finish();
+		screen.destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+		// Hands the cancelled result to the login screen, which must stay open.
+		shadowOf(login).receiveResult(new Intent(login, ForgetPasswordActivity.class),
+				shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+		assertFalse(login.isFinishing());
+		// The server still holds the old password.
+		logIn(login, PHONE, PASSWORD, true);
+	}
+
+	/** Opens the reset screen from the login screen and has a code texted to PHONE. */
+	private static ActivityController<ForgetPasswordActivity> resetScreen(LoginActivity login)
+			throws Exception {
+		login.findViewById(R.id.tv_forget_password).performClick();
+		// A controller is kept so the reset screen can be destroyed once it finishes.
+		ActivityController<ForgetPasswordActivity> screen = controller(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity reset = screen.get();
+		assertEquals("忘记密码", text(reset, R.id.title_text_a));
+
+		type(reset, R.id.et_phone, PHONE);
+		reset.findViewById(R.id.btn_get_code).performClick();
+		// The toast shows the code request was accepted before the form is submitted.
+		awaitToast("验证码已发送，请留意短信通知");
+		return screen;
+	}
 }
